Navigation to a task location always asks the map app for driving directions. Couriers who walk or take public transport to a pickup or delivery get a car route they cannot use. Callers should be able to choose driving, walking or public transit when they start navigation. Existing callers that pass only a context and a task must keep getting driving directions exactly as now. An unsupported travel mode should be rejected at once, so it fails clearly rather than producing a broken directions request. Every other behaviour, including the result codes and toasts, stays as it is.

Today the background step checks that the task has coordinates and parses them into `lat` and `lon`. It then checks that the shared `MyLocation` fix carries one of the codes 161, 61, 65 or 66. If so, it builds an `intent://map/direction` URI with an origin, a destination and the fixed fragment `&mode=driving`, and turns it into an intent with `Intent.getIntent`. The travel mode is a string literal inside `doInBackground`. Nothing passed to the constructor or set on the object can change it, so every route is a car route.

That is the gap. The directions request already has a mode slot, and the URI scheme accepts other values there. The class just never lets a caller pick one. Someone on foot or on a bus gets a route that may use roads they cannot walk and that ignores transit lines. The fix is to let the caller choose the mode when building the task, and to put that choice into the URI where the literal is now.

I'm adding three public string constants for the supported modes: `MODE_DRIVING` = "driving", `MODE_WALKING` = "walking" and `MODE_TRANSIT` = "transit". The values are exactly what goes after `mode=` in the URI, so the stored field can be concatenated with no mapping step. A caller writes `new Navigation(this, mTask, Navigation.MODE_WALKING).execute()`. I considered an enum, but plain strings match the rest of this small class, and callers can pass the constants without a new import of a nested type.

Compatibility matters. Both activities that start navigation today call the two-argument constructor and then `execute()`. That constructor stays with the same signature. It now delegates to a new three-argument constructor with `MODE_DRIVING`. Those callers get byte-for-byte the same URI as before: `&mode=driving`, the same origin and destination, the same `#Intent;scheme=bdapp;...;end` suffix. The new constructor takes the mode as its third argument and stores it in a `final` field `mode`. Making it final is deliberate. The mode is read on the background thread in `doInBackground` and written only in the constructor, so a final field gives safe publication across threads without extra care.

Validation happens in the constructor, not in `doInBackground`. If a bad mode reached the background step, the best it could do is return a failure code. Then the user sees a progress dialog for a second and gets the generic "导航失败" toast, which hides a programming error behind what looks like a runtime failure. Throwing `IllegalArgumentException` from the constructor surfaces the mistake at the call site, before `execute()` runs, so no dialog appears. A small private static helper, `isSupportedMode`, checks the value with `equals` against the three constants. Calling `equals` on the constants makes a null mode return false instead of throwing a NullPointerException, so null gets the same clear exception message as any other unsupported value.

I considered silently falling back to driving for unknown values. It would never crash, but a caller who mistyped "walk" would quietly get car routes. That is the very problem this change is meant to fix. Failing loudly is better here, because the only legitimate inputs are the three constants the class itself publishes.

In `doInBackground`, the only behavioural change is the mode fragment: `geoHost += "&mode=" + mode;` replaces the literal. The comment above the URI construction says it builds directions "from the current fix to the task point". I'll extend it to say the travel mode comes from the constructor, so the comment stays accurate. The result codes 1000 to 1003, the location-code check, the one-second sleep and `onPostExecute` are untouched. The browser fallback in the `ActivityNotFoundException` branch opens the same generic map page as before. It never carried the mode, so it has nothing to update.

Two comments elsewhere describe what the class builds. The file header says it builds "a driving-directions intent", and after this change that is only the default. I'll reword it to say the intent uses the travel mode chosen at construction, driving unless the caller asks otherwise. The Chinese class doc line says it navigates from the current position to the task position. I'll add a line noting that the travel mode can be chosen and defaults to driving, so the Javadoc does not suggest a fixed behaviour.

Here is an example. Take a task with latitude "31.2" and longitude "121.5", and a location fix with code 161 at 31.0, 121.0. Today any caller produces a URI ending in `|name:目的位置&mode=driving#Intent;scheme=bdapp;package=...;end`. With the new lines, the two-argument constructor produces exactly that string. `new Navigation(ctx, task, Navigation.MODE_TRANSIT)` produces the same string with `&mode=transit` in that position. A second example: `new Navigation(ctx, task, "cycling")` or `new Navigation(ctx, task, null)` throws `IllegalArgumentException` with the message "Unsupported navigation mode: cycling" or "Unsupported navigation mode: null". No AsyncTask is created and no dialog is shown.

Edge cases: the mode is checked once and is immutable, so there is no way to change it between `onPreExecute` and `doInBackground`. Mode does not interact with the coordinate or location checks. A task with missing coordinates still returns 1001 before the mode is ever used. A location code outside the four accepted values still yields 1002 whatever the mode. Malformed coordinates still end as 1003 and get the generic failure toast. The progress message "正在为您导航，请稍候" is mode-neutral wording, so it can stay as it is.

Nothing else in the program has to change for this to compile and behave as before. The existing callers keep using the two-argument constructor. Wiring a mode choice into the activities, for example a picker before navigation starts, is a separate step that can use the new constructor later. This class does not need to know how the choice is made.

A test should pin down a few things. The two-argument constructor leads to a URI containing `&mode=driving`. Each of the three constants leads to the matching `&mode=` value. Null and unrecognised strings throw `IllegalArgumentException` from the constructor. The URI-building part is inside `doInBackground` and depends on `MyLocation.getInstance()` and on `Intent.getIntent`, so such a test probably needs a Robolectric-style environment or a seeded location singleton. The constructor validation, on the other hand, can be checked directly on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask that shows a progress dialog and, in the background, checks the task's
- * coordinates and the shared MyLocation fix to build a driving-directions intent. onPostExecute
+ * coordinates and the shared MyLocation fix to build a directions intent for the travel mode
+ * chosen at construction (driving unless the caller asks otherwise). onPostExecute
  * turns the result code into a launched activity or a toast, then dismisses the dialog. The intent
  * is held in a field between the background and UI steps and is launched only for result 1000.
  */
@@ -20,8 +21,16 @@
 /**
  * Class: Navigation
  * 功能：调用百度地图从当前位置导航到任务位置
+ * 出行方式可选驾车、步行或公交，默认驾车
  */
 public class Navigation extends AsyncTask<Integer, Integer, Integer> {
+
+	/** 驾车导航（默认） */
+	public static final String MODE_DRIVING = "driving";
+	/** 步行导航 */
+	public static final String MODE_WALKING = "walking";
+	/** 公交导航 */
+	public static final String MODE_TRANSIT = "transit";
 
 	private TaskDetailInfo mtask;
 
@@ -31,10 +40,25 @@
 	Double lat, lon;
 	Intent navigation;
 
+	// 出行方式，只在构造时设置，后台线程读取
+	private final String mode;
+
 	public Navigation(Context context,TaskDetailInfo task) {
+		this(context, task, MODE_DRIVING);
+	}
+
+	/**
+	 * @param mode 出行方式，取 MODE_DRIVING、MODE_WALKING 或 MODE_TRANSIT 之一
+	 * @throws IllegalArgumentException mode 为空或不在上述取值内
+	 */
+	public Navigation(Context context, TaskDetailInfo task, String mode) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("Unsupported navigation mode: " + mode);
+		}
 
 		this.mtask = task;
 		this.context = context;
+		this.mode = mode;
 	}
 
 	@Override
@@ -71,14 +95,15 @@
 					|| loc.getCode() == 66) {
 
 				String geoHost = "intent://map/direction"; 
-				// Builds an intent: URI for directions from the current fix to the task point.
+				// Builds an intent: URI for directions from the current fix to the task point,
+				// using the travel mode given to the constructor.
 				// Intent.getIntent parses the #Intent;...;end suffix into the scheme and target
 				// package.
 				geoHost += "?origin=latlng:" + loc.getLatitude()
 						+ "," + loc.getLontitude() + "|name:我的位置";
 				geoHost += "&destination=latlng:" + lat + "," + lon
 						+ "|name:目的位置";
-				geoHost += "&mode=driving";
+				geoHost += "&mode=" + mode;
 				geoHost += "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 				navigation = Intent.getIntent(geoHost);
 			} else {
@@ -140,4 +165,13 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 判断出行方式是否为地图导航支持的取值，null 视为不支持。
+	 */
+	private static boolean isSupportedMode(String mode) {
+		return MODE_DRIVING.equals(mode)
+				|| MODE_WALKING.equals(mode)
+				|| MODE_TRANSIT.equals(mode);
+	}
 }
